Brand accents are configurable, yet anything drawn on top of an accent fill uses fixed or style colours. Button text and icons keep the style's colours, and the checked switch thumb is always white, on whatever accent the brand supplies. A light accent such as amber leaves white content nearly invisible. Buttons and switches should pick a foreground that stays readable against the current accent: white while it contrasts well enough, dark otherwise. Disabled buttons should keep their current look. Other screens need a way to ask for the same readable colour for their own accent-filled surfaces.

The themer paints two kinds of surface with the brand accent. tintButtonBackground gives an enabled MaterialButton an accent background tint. tintSwitch fills the enabled, checked track with the accent. In both cases something sits on top of that fill. The button's label and icon keep whatever colours the button's style gives them, because the themer never touches them. The checked, enabled switch thumb is the hardcoded -1, which is opaque white. Nothing in the class looks at the accent before placing content on it.

That is fine while brands choose dark or saturated accents, but the accent comes from brandInfo and is read again on each call, so it can be anything. Take an amber accent of #FFC107. Its relative luminance works out to roughly 0.59, and white against it has a contrast ratio of about 1.6. Today the checked switch shows a white thumb on an amber track at that ratio, which is hard to make out. A button whose style uses light text would have the same problem. With a dark blue accent such as #1565C0, the luminance is about 0.13 and white reaches about 5.7, so today's output is fine there. The defect depends only on the brand colour, which is exactly what this class exists to adapt to.

The fix rests on ColorUtils, which the class already imports for setAlphaComponent. calculateContrast gives the WCAG ratio between two colours. I want a single rule: use white when it reaches a minimum contrast against the fill, otherwise use black. White stays the preference because it is what the switch uses today and is the usual look on a filled control, so brands with dark accents see no change.

The rule is complete without a search. White's ratio against a colour is 1.05 divided by (L + 0.05), and black's is (L + 0.05) divided by 0.05, so the two always multiply to 21. If white misses a threshold t, black exceeds 21 / t. For any threshold up to the square root of 21, about 4.58, black is therefore guaranteed to pass. That means there is no need to blend the accent, step toward darker shades, or handle a case where neither choice works.

I use two thresholds. Button text needs the text level, 4.5. The switch thumb is a graphical part against its track, where 3.0 is the accepted level. Both thresholds are below 4.58, so black always passes when white does not. Keeping one private picker that takes the threshold avoids duplicating the rule. The public surface stays small. getContentColorOn(int) answers at the text level for any fill a caller has. getAccentContentColor applies it to the current brand accent, read fresh on each call like everything else here. The dashboard code paints a FAB background with the accent and could use this, though wiring that in belongs to that screen.

calculateContrast throws IllegalArgumentException when the background is not opaque. A brand accent is most likely opaque, but a translucent one must not crash a screen that only wants a button tinted. The picker therefore forces alpha to 255 before comparing and judges the colour as if it were solid. I considered compositing over white instead. That would guess a surface the themer knows nothing about, while dropping alpha at least judges the colour the brand actually named.

For the button, only the enabled state should change. The background table gives disabled buttons getButtonDisabledBackgroundColor, and nothing asks for a different disabled label. So I read the button's current text colours and ask for the colour of the empty state set. An empty set means not enabled and nothing else, so a selector with a disabled row answers with that row. A plain colour answers with itself, which is also what the disabled button shows today. The new text list has two rows: a not-enabled row with that preserved colour, and an empty catch-all row with the accent content colour.

The icon gets the same treatment through getIconTint and setIconTint. getIconTint can be null when the style sets no icon tint. In that case I fall back to the preserved disabled text colour, so a disabled icon matches its label rather than turning into something arbitrary.

Calling tintButtonBackground repeatedly must be stable, because branding collectors probably run it again when brand state changes. On a second call, the empty state set matches the not-enabled row written the first time, so the preserved disabled colour survives. The enabled colour is recomputed from the current accent, so a replaced brandInfo takes effect, as the class comment promises.

In tintSwitch only the third thumb entry changes, the enabled and checked case whose track is the accent. It becomes the accent's content colour at the graphic threshold. The other entries stay as they are. That includes the gray -7829368 thumb on the white unchecked track, which sits on no accent fill. The thumb icon list is also untouched: a checked icon in the accent drawn on a thumb chosen to contrast with the accent contrasts by the same pair. For #1565C0 the thumb stays -1 as today. For #FFC107 it becomes black, with a ratio near 12.9 against the track.

brandMaterialCheckBox also fills checked boxes with the accent. The checkmark there is part of the button drawable, though, and the file uses no API to tint it separately, so I leave it alone. setProgressColor, tintSelectedImage and the toolbar methods draw the accent as a foreground rather than a fill, so they are outside this task.

Beyond the two methods, the class comment needs a sentence explaining that content on accent fills is now chosen for readability. The new constants need their own short comments. The comment above the switch tables still holds, because the row order does not change.

A test should pin down a few things. getAccentContentColor returns -1 for #1565C0 and black for #FFC107 when brandInfo is stubbed. The checked, enabled thumb colour follows the same split at the 3.0 level. A mid-tone accent that clears 3.0 but not 4.5 gives a white thumb and black button text. A button whose style has a disabled row keeps that disabled text colour after one or two calls, while its enabled colour follows the accent. A translucent accent must not throw.

@@ -5,6 +5,9 @@
  * obtained lazily. Most methods build ColorStateList tables in which the first row whose states
  * all match wins, and a negative id means that state must be absent. applyToolbarColors chains
  * tintToolbar, tintMenuIcons and setRemoteIndicatorColor to style a whole toolbar.
+ * Content drawn on top of an accent fill (an enabled button's text and icon, the checked switch
+ * thumb) is chosen against the current accent so it stays readable: white while white reaches the
+ * required contrast, black otherwise.
  */
 package app.branding;
 
@@ -50,6 +53,20 @@
      */
     public final Lazy brandInfoLazy;
 
+    /**
+     * Minimum contrast ratio for text and icons drawn on a brand fill, the WCAG level for
+     * normal-size text.
+     */
+    private static final float MIN_TEXT_CONTRAST = 4.5f;
+    /**
+     * Minimum contrast ratio for non-text parts, such as a switch thumb against its track.
+     */
+    private static final float MIN_GRAPHIC_CONTRAST = 3.0f;
+    /** Opaque white, the preferred content colour on a brand fill. */
+    private static final int LIGHT_CONTENT_COLOR = -1;
+    /** Opaque black, used when white does not reach the required contrast on a fill. */
+    private static final int DARK_CONTENT_COLOR = -16777216;
+
     public BrandThemer(BrandManager brandManager) {
         this.brandManager = brandManager;
         Class<BrandedResourceProvider> providerClass = BrandedResourceProvider.class;
@@ -67,10 +84,42 @@
         int[][] states = {new int[]{16842910}, new int[]{-16842910}, new int[]{-16842912}, new int[]{16842919}};
         int[] colors = {this.brandManager.brandInfo.getBrandAccentColor(), this.brandManager.brandInfo.getButtonDisabledBackgroundColor(), this.brandManager.brandInfo.getButtonDisabledBackgroundColor(), this.brandManager.brandInfo.getBrandAccentColor()};
         materialButton.setBackgroundTintList(new ColorStateList(states, colors));
+
+        // Text and icon on the enabled accent fill take the accent's content colour. The disabled
+        // state keeps the colour the button shows today: the empty state set means "not enabled",
+        // so it resolves to the current disabled row, or to the single colour if there is none.
+        // Reading it back this way also keeps repeated calls stable.
+        int contentColor = getAccentContentColor();
+        int[][] contentStates = {new int[]{-16842910}, new int[0]};
+        ColorStateList currentText = materialButton.getTextColors();
+        int disabledText = currentText.getColorForState(new int[0], currentText.getDefaultColor());
+        materialButton.setTextColor(new ColorStateList(contentStates, new int[]{disabledText, contentColor}));
+        // A button without an icon tint falls back to the disabled text colour, so a disabled icon
+        // matches its label.
+        ColorStateList currentIcon = materialButton.getIconTint();
+        int disabledIcon = currentIcon != null ? currentIcon.getColorForState(new int[0], currentIcon.getDefaultColor()) : disabledText;
+        materialButton.setIconTint(new ColorStateList(contentStates, new int[]{disabledIcon, contentColor}));
     }
 
     public final BrandedResourceProvider getBrandInfo() {
         return (BrandedResourceProvider) this.brandInfoLazy.getValue();
+    }
+
+    /**
+     * Returns the colour for text and icons drawn on top of the given fill: white while white
+     * reaches the text contrast level against it, black otherwise. A translucent fill is judged
+     * as if it were opaque.
+     */
+    public final int getContentColorOn(int background) {
+        return pickContentColor(background, MIN_TEXT_CONTRAST);
+    }
+
+    /**
+     * Content colour for text and icons on a fill of the current brand accent. The accent is read
+     * again on each call, so a replaced brandInfo takes effect on the next call.
+     */
+    public final int getAccentContentColor() {
+        return getContentColorOn(this.brandManager.brandInfo.getBrandAccentColor());
     }
 
     public final void setRemoteIndicatorColor(MediaRouteButton mediaRouteButton, int i) {
@@ -154,7 +203,11 @@
         // thumbColors and trackColors.
         int[][] states = {new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}, new int[]{16842910, 16842912}, new int[]{16842910, -16842912}};
         int[] iconColors = {getBrandInfo().getColor(R.color.switch_thumb_default_disabled_color), this.brandManager.brandInfo.getBrandAccentColor(), 0};
-        int[] thumbColors = {getBrandInfo().getColor(R.color.switch_thumb_checked_disabled_color), getBrandInfo().getColor(R.color.switch_thumb_unchecked_disabled_color), -1, -7829368};
+        // The enabled, checked thumb sits on the accent track, so it takes the accent's content
+        // colour at the graphic contrast level: white for dark accents as before, black for light
+        // ones.
+        int checkedThumb = pickContentColor(this.brandManager.brandInfo.getBrandAccentColor(), MIN_GRAPHIC_CONTRAST);
+        int[] thumbColors = {getBrandInfo().getColor(R.color.switch_thumb_checked_disabled_color), getBrandInfo().getColor(R.color.switch_thumb_unchecked_disabled_color), checkedThumb, -7829368};
         int[] trackColors = {getBrandInfo().getColor(R.color.switch_track_checked_disabled_color), getBrandInfo().getColor(R.color.switch_track_unchecked_disabled_color), this.brandManager.brandInfo.getBrandAccentColor(), -1};
         materialSwitch.setThumbIconTintList(new ColorStateList(iconStates, iconColors));
         materialSwitch.setThumbTintList(new ColorStateList(states, thumbColors));
@@ -199,4 +252,18 @@
         int[] colors = {this.brandManager.brandInfo.getBrandAccentColor(), -7829368};
         checkBox.setButtonTintList(new ColorStateList(states, colors));
     }
+
+    /**
+     * Picks white when its contrast with the fill is at least minContrast, and black otherwise.
+     * White's and black's ratios against any one colour multiply to 21, so once white misses a
+     * threshold black clears it, for every threshold up to about 4.58. calculateContrast rejects a
+     * translucent background, so the fill's alpha is dropped and its colour judged as if opaque.
+     */
+    private static int pickContentColor(int background, float minContrast) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        if (ColorUtils.calculateContrast(LIGHT_CONTENT_COLOR, opaqueBackground) >= minContrast) {
+            return LIGHT_CONTENT_COLOR;
+        }
+        return DARK_CONTENT_COLOR;
+    }
 }
